When a target has several observing windows and some of them overlap, the seasonal precompute overstates how much time that target has on a night. The shared seconds are counted once for each window that contains them, so the seconds available can even exceed the time the target is actually visible. Each second of usable time should count once, however many observing windows cover it. Targets whose windows do not overlap, or that have no windows, should get the same figure as today. Feasibility, usable filters and altitude quality should not change for any target.

The seconds available for a night and target come from the loop over `candidate`, where every range adds `r.last - r.first` to `capacity`. That sum is only right if the ranges in `candidate` are disjoint. When the target has its own observing windows, nothing guarantees this. The `flatMap` over `visibleRanges` clips each visible range against each window `w` in `tw` separately, and keeps every piece where `hi > lo`. Two windows that overlap each other therefore leave two pieces that share seconds, and the loop adds the shared part twice.

Take a visible range of 100..900 and two observing windows, 300..500 and 400..700. Clipping leaves both windows unchanged, so the loop adds 200 and then 300, and `capacity` becomes 500. The target can really be observed from 300 to 700, which is 400 seconds. A repeated window is worse. With 100..500 visible and 300..800 entered twice, both pieces are 300..500, and the loop gives 400 where only 200 seconds exist. With enough overlapping windows the result passes the length of the visible range itself, which no night can offer. Whether some other code already rejects overlapping windows still has to be checked, but the clipping here does not depend on such a rule and should not silently assume one.

The quantity I want is the length of the union of the ranges. I can compute it by sorting the ranges by start and remembering the second up to which time is already counted. Each range then contributes only the part after that second. For the first example, 300..500 gives 200 and moves `countedTo` to 500, then 400..700 contributes 500 to 700, another 200, for a total of 400. For the repeated window, the first piece gives 200 and the second gives nothing, so the total is 200.

The obvious alternative is to merge overlapping windows before clipping, or to merge the pieces in `candidate`. That would fix the total as well, but it would also move the altitude samples. The sampling loop starts at `r.first` of each range, so a merged 300..700 would no longer get a sample series starting at 400, and `bestAlt` could shift slightly. The altitude result is not wrong because of overlap: sampling a moment twice cannot raise a maximum above what was really sampled. I therefore leave `candidate` and the sampling as they are and correct only the sum.

A few shapes of input need care. A range nested inside an earlier one, such as 400..500 inside 300..900, must add nothing and must not pull `countedTo` back to 500, which is why `countedTo` moves only when the range reaches beyond it. Ranges that touch, such as 300..500 and 500..700, add 200 each, as they do today. The pieces need not arrive in time order, because nothing in the clipping sorts the windows, so the calculation has to sort them itself.

For disjoint ranges the contributions are the same whole numbers of seconds as before, so the total is identical. The same calculation can serve the branch without observing windows, where `candidate` is simply `visibleRanges`. Those ranges are probably disjoint already, and then the figure does not move.

`SeasonalGaRunner` calls `precompute(horizon, stepSec)` and passes the result to `buildRankings`, and both signatures stay as they are. What it can notice is a smaller seconds value for targets with overlapping windows. Any plan that relied on the inflated value may come out differently, which is the intended effect. The comments also need attention: the one above the loop describes the plain sum, and the file header should say that shared time counts once.

A test should give one target windows that overlap, repeat and nest, supplied out of order, and check that its seconds equal those of the same target with a single window covering the same time. A second case with touching and separate windows should pin the plain sum. It is also worth asserting that the seconds never exceed the total length of the visible ranges.

@@ -3,7 +3,8 @@
  * those windows into per-target counts of feasible nights still to come. For each dark night, moon
  * age, moon altitude and any motion-model position are sampled once at the midpoint of the dark
  * span. Each window records feasibility, the filters that pass the moon-separation test, an
- * altitude-quality ratio and the seconds available. buildRankings groups the windows by Target
+ * altitude-quality ratio and the seconds available. Time shared by several observing windows of
+ * one target counts once towards those seconds. buildRankings groups the windows by Target
  * instance, so it must receive the same Target objects the horizon holds.
  */
 package com.taldarix.nightfront.planning.allocation
@@ -73,7 +74,8 @@
                     if (tw != null) {
                         // Clips every visible range against every observing window. For example,
                         // visible 100..500 and window 300..800 give 300..500. Pairs that only
-                        // touch or don't overlap are dropped.
+                        // touch or don't overlap are dropped. Observing windows that overlap each
+                        // other leave overlapping ranges here, in no particular order.
                         visibleRanges.flatMap { vr ->
                             tw.mapNotNull { w ->
                                 val lo = maxOf(vr.first, w.startEpochSec)
@@ -89,12 +91,12 @@
                     continue
                 }
                 // bestAlt is the highest altitude among samples taken every stepSec from each
-                // range start. A range end that falls between samples is not sampled. capacity
-                // adds last minus first, so 300..500 adds 200 seconds.
+                // range start. A range end that falls between samples is not sampled. Ranges that
+                // overlap are sampled more than once, which cannot distort a maximum. A sum of
+                // lengths would be distorted, so capacity is the length of their union.
+                val capacity = coveredSeconds(candidate)
                 var bestAlt = -90.0
-                var capacity = 0.0
                 for (r in candidate) {
-                    capacity += (r.last - r.first).toDouble()
                     var t = r.first
                     while (t <= r.last) {
                         val alt = com.taldarix.nightfront.astro.HorizonCalculator.altitudeOf(ra, dec, horizon.location, t)
@@ -132,6 +134,25 @@
     }
 
     /**
+     * Seconds covered by at least one of the ranges, which may overlap and come in any order.
+     * For example, 300..500 and 400..700 cover 400 seconds, and 300..500 given twice covers 200.
+     */
+    private fun coveredSeconds(ranges: List<LongRange>): Double {
+        var total = 0.0
+        // All covered time up to this second is already in total.
+        var countedTo = Long.MIN_VALUE
+        for (r in ranges.sortedBy { it.first }) {
+            val from = maxOf(r.first, countedTo)
+            // A range nested in an earlier one adds nothing and must not move countedTo back.
+            if (r.last > from) {
+                total += (r.last - from).toDouble()
+                countedTo = r.last
+            }
+        }
+        return total
+    }
+
+    /**
      * rank(t, d): the number of feasible nights strictly after d for target t;
      * 0 on the latest nights, increasing toward earlier nights.
      */
